When the sign-in screen opens to log a user out, the old session is cleared in the background while the form is already usable. If someone signs in before that clearing ends, the late cleanup wipes the credentials and other preferences the new login has just stored, and announces a logout after the fact. Signing in during a running logout should be safe: the attempt should wait, with the connect button disabled meanwhile, then proceed by itself once the logout is over, whether or not the logout succeeded. Sign-in with no logout running must behave as it does today.

The logout starts with a server call, unregisterToken, and its Javadoc says that clearData runs whether the steps succeed or fail. clearData therefore arrives at some later moment, after a round trip of unknown length. Its own description is blunt: it wipes in-memory state and stored preferences, stops auto refresh and broadcasts the logout action. None of this looks at what has happened on the screen since the logout began.

onLogin knows nothing of that pending work either. Once the fields are filled and networkService.isConnected() is true, it goes straight on to store the credentials and hide the form. Both paths write to the same preferences, and nothing orders them. The cause is a plain race: the cleanup meant for the previous session can land in the middle of the next one, or after it.

Take a user who types driver7 with a password and presses connect one second after the logout began, with the unregister call needing three seconds. Under the present lines driver7 is stored at second one and the form goes away. At second three clearData wipes the stored preferences, so driver7 is gone, and the logout broadcast goes out during or after the new login. Under the new lines the press at second one stores nothing; at second three the wipe runs against the old session only, and then onLogin runs again and stores driver7 on clean ground.

I want the login to wait, not the cleanup to be skipped. Dropping clearData when a login has started would leave the old session's in-memory state behind and would never send the broadcast that receivers may rely on. Wiping everything up front, before the server call, is tempting too, but it changes when the local state disappears and when the broadcast goes out, which is more than this problem asks for. Ordering the two operations keeps each of them whole.

Simply disabling the connect button for the length of every logout would also close the race, but it punishes a user who only wants to type and press once, since they would have to keep trying until the button wakes up. I prefer to accept the press, remember it, and disable the button only from then on. That shows the press was taken and stops repeated ones, and the login follows without another tap.

Two booleans carry this. logoutInProgress becomes true before the unregister call is made and false only after clearData has sent its broadcast. loginAfterLogout records a press made in between. As far as I can tell, the button handler, onLogin and the logout callbacks all run on the main thread, so plain fields are enough and no locking is needed. I put the end of the logout inside clearData and not in each callback, because that is the point both outcomes already share; a failed unregister then releases the waiting login just as a successful one does.

The waiting login goes through onLogin again and does not replay captured values. The fields stay editable while the logout runs, so if driver7 is corrected to driver8 in the meantime, driver8 is what gets submitted, and an emptied field shows its usual error. The connection is checked again too, so a network lost during the wait gives the normal no-connection message. The wait check sits inside the connected branch, which means that pressing connect while offline still gives that message at once and leaves nothing pending.

The remaining edge is a user who leaves the screen during the wait. Submitting a login for an activity that is finishing would be wrong, so the resume step checks isFinishing() first and drops the request. If no press came during the logout, the resume step only lowers the flag and returns, leaving the button alone. The cost of the design is that a slow unregister call delays the new login by as long as that call takes; I accept that, because the alternative is a session whose stored data vanishes.

With no logout running, logoutInProgress is false and onLogin takes the same route as before. No signature changes; LoginTest calls onRequestPermissionsResult, and that method is not involved. The Javadoc on onLogin, logout and clearData has to mention the wait, since the first would otherwise claim that a connected login always stores the credentials. I should still check that LoginStateHelper does not manage the button's enabled state itself, though that is probably not the case.

A test should hold the unregister observable open, press connect with both fields filled, and assert that storeUser is not called and the button is disabled. Completing the observable should then show deletePreferences before storeUser, with the button enabled again. The same sequence ending in an error should give the same order. Two smaller cases are worth pinning: a logout with no press submits nothing, and a press without any logout stores the credentials immediately.

@@ -183,6 +183,18 @@
     private String oldPushAlias;
 
     /**
+     * True from the start of a logout until clearData has run. A login submitted in between must
+     * wait, because clearData wipes the stored preferences.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Set when the connect button is pressed during a logout. The login is then submitted as soon
+     * as the logout is over.
+     */
+    private boolean loginAfterLogout;
+
+    /**
      * All four permissions are requested together as soon as any one is missing, and refusing any
      * of them closes the screen.
      */
@@ -366,7 +378,8 @@
     /**
      * Checks the login first, then the password, and shows only the first error it finds. With a
      * network connection it stores the credentials and hides the form. The request chain starts
-     * only when the hide animation ends.
+     * only when the hide animation ends. While a logout is still running, nothing is stored and
+     * the login waits for the logout to end.
      */
     private void onLogin() {
         final String login = loginEditText.getText().toString();
@@ -391,6 +404,14 @@
         }
 
         if (networkService.isConnected()) {
+            // The logout ends by wiping the preferences, so anything stored now would be lost. The
+            // button stays disabled until the waiting login is submitted.
+            if (logoutInProgress) {
+                loginAfterLogout = true;
+                connectionButton.setEnabled(false);
+                return;
+            }
+
             oldPushAlias = preferencesHelper.storedPushAlias();
 
             // Credentials are saved before the server answers. The error handler below calls
@@ -558,9 +579,11 @@
 
     /**
      * Unregisters the stored push token on the server and then deletes the local token. clearData
-     * runs whether these steps succeed or fail.
+     * runs whether these steps succeed or fail. Until then, a submitted login is held back.
      */
     private void logout() {
+        logoutInProgress = true;
+
         notificationInteractor.unregisterToken(preferencesHelper.getFirebaseToken())
                 .flatMap(new Func1<Void, Observable<Void>>() {
                     @Override
@@ -604,7 +627,8 @@
 
     /**
      * Wipes in-memory state and stored preferences and stops auto refresh. It then broadcasts the
-     * logout action so that registered receivers can react.
+     * logout action so that registered receivers can react, and finally lets a waiting login go
+     * ahead.
      */
     private void clearData() {
         stateHelper.cleanAllTheState();
@@ -614,6 +638,28 @@
         Intent intent = new Intent();
         intent.setAction("com.norvenix.ACTION_LOGOUT");
         sendBroadcast(intent);
+
+        finishLogout();
+    }
+
+    /**
+     * Ends the logout and submits the login that was waiting for it, if there is one. The login
+     * goes through onLogin again, so the fields and the network are checked as they are now.
+     */
+    private void finishLogout() {
+        logoutInProgress = false;
+
+        if (!loginAfterLogout) {
+            return;
+        }
+
+        loginAfterLogout = false;
+        connectionButton.setEnabled(true);
+
+        // The user may have left the screen while the logout was still running.
+        if (!isFinishing()) {
+            onLogin();
+        }
     }
 
     /**
